The same-city list can only decide once, when it is created, whether it runs in preview mode and hides the location and distance row. If the screen later wants to switch between preview and normal display, it has to build a new adapter. The list should be able to change this mode at any time, with rows already on screen updating at once.

The adapter gets `previewMode` as a constructor argument and keeps it in a private field that nothing else writes. In `convert`, a true value hides `R.id.location`. A false value makes the row visible and fills `R.id.distance` with the distance plus "km". The fragment passes its `showRead` value when it creates the adapter. The mode is therefore fixed for the adapter's whole life. Changing it means creating a new adapter and attaching it again, which resets the list position and repeats all the setup.

Both branches in `convert` already set the location row's visibility explicitly. One calls `setVisibility(View.GONE)` and the other calls `setVisible(..., true)`. Rebinding a row is enough to move it from either state to the other. Going from preview back to normal also sets the distance text again, because that text is only written in the non-preview branch. No change to the binding logic is needed. What is missing is a way to change the field after construction and to make the list rebind.

I will add a public setter and a matching getter next to the constructor. The setter does nothing if the value is unchanged, so callers can pass the current state without causing a redundant full refresh. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That method is part of the RecyclerView adapter API that `BaseQuickAdapter` builds on. I considered notifying only the visible range, but the adapter does not know the layout manager's visible positions. A full data-set change is the honest signal, since every row's layout depends on this flag. The field stays non-final and private. The constructor signature stays as it is, so `new GirlListPageAdapter(girls, showRead)` behaves exactly as before. The header comment currently says the constructor flag decides the mode, so I will update it to mention that the mode can now be switched later.

Example: an adapter built with `false` shows a row with the location visible and, for a distance of 3, the text "3km". Today that stays until a new adapter replaces it. With the change, calling the setter with `true` rebinds the row and the location row becomes GONE. Calling it with `false` again makes the row visible with "3km" restored. Calling the setter with `false` on an adapter that is already `false` changes nothing and triggers no refresh.

A test should create the adapter with one mode, switch it, and check that the getter reports the new value. It should also check that the data observer receives exactly one change notification per real switch and none for a no-op call. Other behaviour must stay unchanged: VIP handling, greeting-control visibility, online state and the click listeners do not depend on preview mode.

@@ -2,7 +2,8 @@
  * Fills the same-city user cards with age, height, photo, name, job, signature, distance, an
  * online marker and greeting controls. The VIP state is read from SpUtils on each bind. A job text
  * is generated once per user id and persisted, so that user keeps the same job later. The
- * constructor flag previewMode hides the location row. Taps on the photo and on both greeting
+ * constructor flag previewMode hides the location row; it can be switched later through
+ * setPreviewMode, which rebinds the shown rows. Taps on the photo and on both greeting
  * controls go to the adapter's child-click listener.
  */
 package nectarine.data.chitchat.ui.adapter;
@@ -36,6 +37,25 @@
     public GirlListPageAdapter(List<GirlBean> data, boolean previewMode) {
         super(R.layout.item_home_same_city, data);
         this.previewMode = previewMode;
+    }
+
+    /**
+     * Whether rows are currently bound without the location row.
+     */
+    public boolean isPreviewMode() {
+        return previewMode;
+    }
+
+    /**
+     * Switches preview mode after construction. Rows are rebound so the location row and the
+     * distance text follow the new mode; passing the current value does nothing.
+     */
+    public void setPreviewMode(boolean previewMode) {
+        if (this.previewMode == previewMode) {
+            return;
+        }
+        this.previewMode = previewMode;
+        notifyDataSetChanged();
     }
 
     @Override
